When someone sets a new password, a typing slip in the confirmation field goes unnoticed until they submit. The confirm text lights up as soon as both fields hold something, even if the two entries already disagree, and only then does a short message say so. With long passwords this means finishing the entry for nothing. The confirmation entry should be visibly marked as soon as it can no longer become the new password, and also when a submit finds a mismatch. It should return to normal once corrected. What is accepted, and when confirming is possible, must stay as it is.

The screen asks for the same password twice, and the only thing it says while the user types is whether both fields hold something. Each field has its own watcher, and both watchers do nothing but call updateConfirmButton. That method looks at the trimmed length of each entry and switches the title-bar confirm text between enabled at full opacity and disabled at half opacity. It never compares the two entries.

The comparison happens only in submitPassword, as the third check, after the two emptiness checks. If the raw strings are not equal, the confirmation field gets focus and the common_msg_pwd_modify_dif_pwd message is shown. So the cause of the late news is simple: everything needed to spot the slip is present after each keystroke, but nobody asks the question until submit.

Take a new password of "abc1" and a confirmation typed as "abd". Today, after the third character, the confirm text is enabled at opacity 1 and the confirmation field looks as it did before. The user types on, submits, and only then gets the message. With the change, "a" and "ab" look normal, and the moment the entry reads "abd" its text turns red.

The rule for marking while typing needs care. Marking whenever the entries are unequal would turn the confirmation red from its first character, because "a" is not equal to "abc1", and it would stay red until the very last one. A warning that is on during every correct entry teaches people to ignore it. The useful question is whether the entry can still be completed into the new password, which is whether the new password starts with it. "abc" passes that test; "abd" fails, and so does "abc1x", which runs past the end.

That leaves one gap. If the user stops at "abc" and submits, the typing rule leaves the entry unmarked, since it is a proper beginning of "abc1". By submitting, the user says the entry is finished, so now it is wrong. The mismatch branch therefore marks the entry itself, next to the existing message. Typing the missing "1" runs the watcher, "abc1" starts with "abc1", and the normal colours return.

I considered disabling the confirm text on a mismatch instead. It would be a smaller change, but it takes something away: a disabled control cannot be tapped, so the message that explains the mismatch would never be reached, and the user would face a dimmed control with no reason given. Keeping it enabled whenever both fields are filled preserves the path to the message and the move of focus. I also considered showing that message during typing, but a toast popping up in the middle of an entry is more intrusive than a change of colour.

For the mark itself I use the text colour of the confirmation field. It also applies to the masking characters, so it works whether or not the password is being shown in clear. The built-in error marker of a text field would be the other obvious route, but it places an icon at the end of the field, and a password field of this kind probably keeps a control of its own there. I rely on the custom field being an ordinary text view underneath; the text watcher and filter calls already made on it point that way.

Going back to normal must not mean guessing a colour. The field's own text colours are read once in initData, before the watcher is attached, and handed back whenever the entry is not marked. Keeping the whole ColorStateList rather than a single value means that any variation by state the field has comes back too.

Blank entries need a decision. If the new password is cleared so that it can be retyped, an existing confirmation of "abc" cannot be a beginning of the empty string, and a bare prefix test would mark it. There is nothing to compare against at that point, and submit would report the empty field rather than a mismatch. So the mark applies only when both entries hold something other than whitespace, the same condition that enables the confirm text.

Edits to the first field matter as well. If both read "abc" and the user changes the new password to "abx", the confirmation is now wrong although nobody touched it, so it has to be marked. Retyping the new password from scratch over an old confirmation of "abc" shows the mark at "a" and "ab" and drops it at "abc". That is slightly early but never false, because at each of those moments a submit would be refused.

Since both fields need the same reaction, one watcher attached to both is enough, and it replaces two identical anonymous classes. It calls updateConfirmButton and then the new check. I keep the two apart because updateConfirmButton is protected, and a subclass that calls or overrides it should go on finding just the enabling of the confirm text there. The emptiness test would now be needed in several places, so it moves into one small helper that submitPassword also uses; the trimmed-length condition itself is unchanged.

Nothing about the outcome of the screen moves. The checks in submitPassword keep their order, equality is still judged on the raw strings, and the matching branch is untouched. The screen is opened from the local settings screen and from the password setting screen, the latter waiting for a result, and neither has to know about the mark.

If the activity is recreated, I expect the platform to put the field contents back after the views are wired, which runs the watcher and works out the mark again from the text. The one thing that would not survive is a mark set by submitting an unfinished entry, and that seems acceptable, since the next submit sets it again. I see no reason to store the mark separately.

A test should pin down the sequence for "abc1": normal at "ab", red at "abd", normal again once the "d" is deleted, red at "abc1x". It should cover submitting "abc", which must mark the entry, move focus and show the message, followed by completion to "abc1", which must clear it. It should check that clearing the new password clears the mark and disables the confirm text. Finally it should assert that the confirm text stays enabled at full opacity while "abc1" and "abd" disagree, because that is the behaviour most easily lost later.

@@ -2,11 +2,14 @@
  * Collects a new password twice and, on a matching submit, has the presenter encrypt it, store the
  * result and turn protection on. The presenter is created in initPresenter and is called only from
  * submitPassword. All view wiring happens in initData, and initView is left empty. Both text
- * fields call updateConfirmButton through watchers, which gates the title-bar confirm text. That
- * text and the hidden confirm button both lead to submitPassword.
+ * fields share one watcher. It calls updateConfirmButton, which gates the title-bar confirm text,
+ * and updateConfirmMismatch, which marks a confirmation that has gone wrong. The confirm text and
+ * the hidden confirm button both lead to submitPassword.
  */
 package com.mm.android.phone.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -37,6 +40,11 @@
     private Button confirmButton;
     private PasswordEditTextEasy4Ip newPasswordEdit;
     private PasswordEditTextEasy4Ip confirmPasswordEdit;
+    /**
+     * The confirm field's own text colours, read in initData before the entry can be marked, so
+     * that a corrected entry gets them back.
+     */
+    private ColorStateList confirmTextColors;
     protected PasswordSettingConstract.Presenter presenter;
 
     /**
@@ -57,10 +65,10 @@
      */
     private void submitPassword() {
         String passwordStr;
-        if (newPasswordEdit.getText().toString().trim().length() <= 0) {
+        if (isBlank(newPasswordEdit)) {
             showToastInfo(R.string.RC_account_enter_password, 0);
             newPasswordEdit.requestFocus();
-        } else if (confirmPasswordEdit.getText().toString().trim().length() <= 0) {
+        } else if (isBlank(confirmPasswordEdit)) {
             showToastInfo(R.string.RC_account_enter_password, 0);
             confirmPasswordEdit.requestFocus();
         } else if (newPasswordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
@@ -76,6 +84,9 @@
             overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
         } else {
             confirmPasswordEdit.requestFocus();
+            // The entry may be an unfinished start of the new password, which typing leaves
+            // unmarked. Submitting it settles that it is wrong.
+            showConfirmMismatch(true);
             showToastInfo(R.string.common_msg_pwd_modify_dif_pwd, 0);
         }
     }
@@ -86,14 +97,43 @@
      * example, "abc" with "  " leaves it disabled.
      */
     protected void updateConfirmButton() {
-        if (this.newPasswordEdit.getText().toString().trim().length() <= 0 ||
-                this.confirmPasswordEdit.getText().toString().trim().length() <= 0) {
-            this.rightTitleText.setEnabled(false);
-            this.rightTitleText.setAlpha(0.5f);
+        boolean filled = hasBothEntries();
+        this.rightTitleText.setEnabled(filled);
+        this.rightTitleText.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks the confirm entry as soon as it can no longer become the new password, that is, when
+     * the new password does not start with it. With "abc1" as the new password, "ab" stays
+     * unmarked while "abd" and "abc1x" are marked. Nothing is marked while either field is blank,
+     * since there is nothing to compare yet.
+     */
+    private void updateConfirmMismatch() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        showConfirmMismatch(hasBothEntries() && !newPassword.startsWith(confirmPassword));
+    }
+
+    /**
+     * Draws the confirm entry in red when it is wrong, and in the field's own colours otherwise.
+     */
+    private void showConfirmMismatch(boolean mismatch) {
+        if (mismatch) {
+            confirmPasswordEdit.setTextColor(Color.RED);
         } else {
-            this.rightTitleText.setEnabled(true);
-            this.rightTitleText.setAlpha(1f);
-        }
+            confirmPasswordEdit.setTextColor(confirmTextColors);
+        }
+    }
+
+    private boolean hasBothEntries() {
+        return !isBlank(newPasswordEdit) && !isBlank(confirmPasswordEdit);
+    }
+
+    /**
+     * A field that holds only whitespace counts as blank.
+     */
+    private boolean isBlank(PasswordEditTextEasy4Ip passwordEdit) {
+        return passwordEdit.getText().toString().trim().length() <= 0;
     }
 
     /**
@@ -115,11 +155,14 @@
         // Both fields get the same filter so they accept identical input.
         newPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
         confirmPasswordEdit.setFilters(new InputFilter[]{new WordInputFilter(" ")});
-        // Both watchers re-run the check after every edit, so the confirm text's state follows the
-        // current contents of the two fields.
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // Must be read before the watcher is attached, because the watcher can change the colour.
+        confirmTextColors = confirmPasswordEdit.getTextColors();
+        // One watcher serves both fields and re-runs both checks after every edit, so the confirm
+        // text's state and the mismatch marking follow the current contents of the two fields.
+        TextWatcher entryWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 PasswordConfirmActivity.this.updateConfirmButton();
+                PasswordConfirmActivity.this.updateConfirmMismatch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,18 +170,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                PasswordConfirmActivity.this.updateConfirmButton();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        };
+        newPasswordEdit.addTextChangedListener(entryWatcher);
+        confirmPasswordEdit.addTextChangedListener(entryWatcher);
         // The button is still wired to submitPassword, although it is hidden on the next line.
         this.confirmButton.setOnClickListener(this);
 
